On screens wider than about 1000 pixels, the pale shimmer band on the profile placeholder never reaches the right-hand side of full-width blocks, so that part looks static. The band should travel the whole screen width, with the same cycle length and no change on narrower screens.

The animated value in shimmerEffect always runs from 0f to 1000f, and that value is used as a raw pixel coordinate for the gradient's end. The start stays at (10,10), so the pale middle stop lies halfway along the diagonal, on a line at right angles to it. Along the top edge of a block, that stop is therefore at x = value + 10. Its furthest position is 1010 px, however wide the block is, and this is why wide screens get an incomplete sweep.

I want the upper bound of the animation to follow the screen width. LocalConfiguration gives that width in dp and LocalDensity converts it to pixels, which is the unit the gradient offsets use. Measuring each block would be more exact, but every block shares one brush, so a single distance has to serve all of them. The screen width is an upper limit for any block that fits on the screen, and it is known before layout. I keep 1000 px as the minimum, so screens up to that width animate as they do today.

Take a screen 1280 dp wide at density 2, which is 2560 px. Today the value stops at 1000 and the pale stop gets no further than x = 1010 on the top edge. With the new bound the value ends at 2560 and the stop reaches x = 2570, past the right edge of the screen. A screen 360 dp wide at the same density is 720 px, so the minimum applies and the value still ends at 1000.

The tween keeps its 1000 ms duration, so the band moves faster on wide screens. I prefer that to a longer cycle, because the pulse then keeps one rhythm on every device. A 1080 px screen also changes slightly, ending at 1080 instead of 1000. Because the stop is slanted, it reaches a block's bottom edge a little further left than its top edge, by the height of the block, which is a small lag for thin bars. A test should pin down the final value for one width below 1000 px and one above it. The comment that gives the range as 0 to 1000 also has to change.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.renvotix.designsystem.theme.AppTheme
 
@@ -62,12 +64,15 @@
         AppTheme.getColors().shimmerBase().copy(alpha = 0.3f),
         AppTheme.getColors().shimmerBase().copy(alpha = 0.9f)
     )
-    // The value runs from 0 to 1000 in 1000 ms and then restarts. FastOutLinearInEasing makes it
-    // start slowly and speed up. Reading the value through the delegate causes recomposition on
-    // each frame.
+    // The sweep covers the screen width in pixels, but never less than 1000 px.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val sweepDistance = with(LocalDensity.current) { screenWidth.toPx() }.coerceAtLeast(1000f)
+    // The value runs from 0 to sweepDistance in 1000 ms and then restarts. FastOutLinearInEasing
+    // makes it start slowly and speed up. Reading the value through the delegate causes
+    // recomposition on each frame.
     val transition = rememberInfiniteTransition()
     val translateAnimation by transition.animateFloat(
-        initialValue = 0f, targetValue = 1000f, animationSpec = infiniteRepeatable(
+        initialValue = 0f, targetValue = sweepDistance, animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
                 delayMillis = 0,
@@ -76,7 +81,9 @@
         )
     )
     // The gradient start stays at (10,10) while its end slides along the diagonal. At a value of
-    // 500 the end is (500,500), which puts the pale middle stop near (255,255).
+    // 500 the end is (500,500), which puts the pale middle stop near (255,255). The stop lies at
+    // right angles to the diagonal, so it meets a block's top edge at x = value + 10. The value
+    // therefore has to reach the screen width for the band to cross a full-width block.
     userProfileShimmer(
         brush = Brush.linearGradient(
             colors = colors,
